The only value conversion this tool can apply is hard-wired into the row loop: a string comparison against "tmpAnmeanCRU.nc" followed by a division by 12. The raster name is compared for every data row, and the -9999 missing marker is repeated as a bare literal in two places. Supporting another raster that needs a unit conversion means editing the middle of the sampling loop. I want the per-raster conversions kept in one clearly documented table, with the missing marker defined once. The output must stay identical for every existing input, including the CRU temperature raster.

Today `main` loops over the names in rgsRasters. For each one it opens a `NetcdfIOVersion1` reader and an `SDMRasterData_Interpolated` sampler and appends a header. Then it walks the data rows from index 1. Inside the row loop's try block it samples the raster. It then checks `arg.getValueStringArray("rgsRasters")[i].equals("tmpAnmeanCRU.nc") && dValue != -9999` and divides by 12 when that holds. The catch block assigns -9999. So the knowledge of which raster needs which conversion sits inline in the innermost loop, as a literal file name and a literal divisor. The missing marker -9999 appears once in the condition and once in the catch.

That layout causes a few problems. The check is evaluated once per row, although its outcome depends only on the raster, so the same comparison runs once for every data row. Adding a second converted raster would mean growing an if/else chain in the middle of the sampling code, where it is easy to forget the `dValue != -9999` guard. The two -9999 literals also have to be kept in step by hand. If someone changes one and not the other, sampled missing values would start being divided.

My plan is to move the conversion knowledge into a static, unmodifiable map. It will be keyed by the raster file name exactly as it appears in rgsRasters and hold a `Double` divisor. I will fill it in a small factory method, `createRasterDivisors`, that registers "tmpAnmeanCRU.nc" with 12. Next to it goes a constant `D_MISSING = -9999` for the missing marker. The divisor is looked up once per raster, right after the sampler is built, and a null result means the raster has no conversion. Inside the row loop the inline if becomes a call to a helper, `convertValue(dValue, dDivisor)`. It returns the value unchanged when there is no divisor or the value equals `D_MISSING`, and otherwise returns the quotient. The catch assigns `D_MISSING`.

I considered making the divisors a command-line option, for example an array parallel to rgsRasters. That would let users change conversions without rebuilding. But it depends on how `Arguments` behaves when a key is absent, and I would have to confirm that before relying on it. It would also change the tool's invocation, and every existing run expects the CRU division to happen without asking. A table in the code keeps current behaviour exactly and is still one obvious place to extend. If an option is wanted later, it could feed the same map.

I also thought about keying the map on the name without ".nc", since that is what ends up in the header. I decided against it. The existing test uses `equals("tmpAnmeanCRU.nc")` on the full entry from rgsRasters. Keying on that same string means an entry given with a subdirectory prefix, or spelled differently, behaves as it does today: no match, no division.

Edge cases follow from keeping the guard exactly as it is. A sampled value of exactly -9999 from the CRU raster is left alone, as now, because `convertValue` compares against `D_MISSING`, which has the same value. A NaN is not equal to -9999, so today it is divided and stays NaN, and it still does. Division by a `Double` unboxes and cannot throw, so moving the conversion into a helper called inside the try does not change which rows reach the catch. The `dValue` comment still holds: the value is set by the lookup, possibly converted, or by the catch. The file's header comment currently says nothing about the division, so I will add one sentence describing the registered divisors and the -9999 exemption.

Here are two concrete rows. Suppose rgsRasters is tmpAnmeanCRU.nc and a row samples to 240. Under the present lines the name matches and 240 is not -9999, so 240 / 12 = 20 is appended. Under the new lines the map lookup gives 12, and `convertValue(240, 12.0)` returns 20. Now suppose a second raster, elevation.nc, samples 1500 for that row. Today the string test fails and 1500 is appended. After the change the lookup returns null and `convertValue(1500, null)` returns 1500. A row whose Year field cannot be parsed throws inside the try in both versions and gets -9999.

Nothing else in the flow changes. The rasters are still opened, sampled and closed one at a time. Headers are still appended before the values, and the write call and "Done." message are untouched. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library. I will write the generics out explicitly rather than using the diamond, so the file does not quietly require a newer language level than it may be built with today.

A test should pin down the arithmetic and the exemptions. `convertValue(240, 12.0)` should be 20. `convertValue(-9999, 12.0)` should be -9999. `convertValue(1500, null)` should be 1500. The map should contain exactly one entry, "tmpAnmeanCRU.nc" mapped to 12, and should throw on `put`. An end-to-end check on a tiny table with two rasters, one of them the CRU file, should produce the same output as the present code for the same inputs.

The helpers stay private and `main`'s signature does not change. No other part of the program needs to know about the new members, and the output format, column order and missing marker are exactly what downstream readers of the written table get today.

@@ -4,9 +4,14 @@
  * interpolated at the date built from Year, Month and Day and at that row's Latitude and
  * Longitude. Rasters are handled one at a time: each is opened, sampled for every row, then closed
  * before the next, so the columns follow the order of rgsRasters. Any exception for a row gives
- * -9999. The widened table is written to sOutputPath.
+ * -9999. Values from rasters with a registered divisor (tmpAnmeanCRU.nc, divided by 12) are
+ * divided by it, except for the -9999 marker. The widened table is written to sOutputPath.
  */
 package edu.renvedex.AppendRasterValues;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import edu.renvedex.base.Time;
 import edu.renvedex.io.Arguments;
@@ -18,6 +23,17 @@
 public class Main 
 
 {
+    /**
+     * Value written for a row when the raster cannot be sampled there.
+     */
+    private static final double D_MISSING = -9999;
+    
+    /**
+     * Divisors applied to the values of particular rasters, keyed by the raster file name exactly
+     * as it is given in rgsRasters. Rasters not listed here are appended unchanged.
+     */
+    private static final Map<String, Double> MAP_RASTER_DIVISORS = createRasterDivisors();
+    
     public static void main(String[] rgsArgs) 
 
     {
@@ -39,6 +55,9 @@
             = new NetcdfIOVersion1(arg.getValueString("sRastersDir") + "/" + arg.getValueStringArray("rgsRasters")[i], "reading");
             SDMRasterData_Interpolated sdm = new SDMRasterData_Interpolated(rnc.getVariableName(), rnc.getPath());
             
+            //look up divisor for this raster (null if values are used unchanged)
+            Double dDivisor = MAP_RASTER_DIVISORS.get(arg.getValueStringArray("rgsRasters")[i]);
+            
             //add column header
             dta.appendToLastColumn(0, arg.getValueStringArray("rgsRasters")[i].replace(".nc", ""));
             
@@ -58,18 +77,13 @@
                     //load value
                     dValue = sdm.findValueInterpolated(tim, 0, dta.getDouble(k, "Latitude"), dta.getDouble(k, "Longitude"));
                     
-                    //divide CRU tmp raster values by 12
-                    if(arg.getValueStringArray("rgsRasters")[i].equals("tmpAnmeanCRU.nc") && dValue != -9999)
-                    {
-                        // Only values from tmpAnmeanCRU.nc are divided, and the -9999 missing
-                        // marker is left unchanged; for example, 240 becomes 20.
-                        dValue /= 12;
-                    }
+                    //apply registered divisor, e.g. tmpAnmeanCRU.nc value 240 becomes 20
+                    dValue = convertValue(dValue, dDivisor);
                 }
                 catch(Exception e)
                 {
                     //use missing value
-                    dValue = -9999;
+                    dValue = D_MISSING;
                 }
 
                 //add value
@@ -87,4 +101,30 @@
         //end program
         System.out.println("Done.");
     }
+    
+    /**
+     * Builds the table of per-raster divisors.
+     */
+    private static Map<String, Double> createRasterDivisors()
+    {
+        Map<String, Double> map = new HashMap<String, Double>();
+        
+        //CRU tmp raster values are divided by 12
+        map.put("tmpAnmeanCRU.nc", 12.);
+        
+        return Collections.unmodifiableMap(map);
+    }
+    
+    /**
+     * Converts a sampled raster value using the divisor registered for the raster, if any. The
+     * missing value marker is returned unchanged.
+     */
+    private static double convertValue(double dValue, Double dDivisor)
+    {
+        if(dDivisor == null || dValue == D_MISSING)
+        {
+            return dValue;
+        }
+        return dValue / dDivisor;
+    }
 }
